The battery watcher receives every battery change but does nothing with it. A running capture is only stopped at the critical level if its owner happens to poll for warnings at the right moment, so a sharp drop between two checks goes unnoticed. The receiver is also registered for good and can never be detached. A capture should be able to hand itself to the watcher once and be warned and stopped on the change itself, with the critical stop firing only once. The watch should end cleanly when the capture ends.

Today the watcher has two halves that never meet. The constructor registers the instance for ACTION_BATTERY_CHANGED, and onReceive stores batteryStatus and batteryPercent from the intent extras. That is the whole job of onReceive. The warnings themselves live in warnIfLowBattery and guardAction, and they run only when some caller invokes them. For a capture in progress, the important one is warnIfLowBattery with its state 3 stop. Whether that stop happens at the right moment depends entirely on how often the owning service polls. The system already tells the watcher about each change, and the watcher ignores it.

The second gap is lifetime. The constructor calls context.registerReceiver and keeps no reference to that context. Nothing ever calls unregisterReceiver. A service that creates a watcher per recording session leaves the receiver registered after the service is gone, and there is no way to detach it.

I want the watcher to own a "watch this capture" mode. A caller hands over the same three arguments it already passes to warnIfLowBattery: a context, the runnable that stops the capture, and the stop callback for the dialog button. From then on every broadcast that onReceive handles is evaluated with those arguments. The capture's owner already calls warnIfLowBattery with "stop with code 7" as runnable in both recording services, so those arguments map directly onto the new entry point.

I considered driving this through a periodic handler inside the watcher instead. It would duplicate what the sticky broadcast already provides and would still miss changes between ticks. Reacting in onReceive is the natural place because the fresh values are computed there. I also considered making onReceive call warnIfLowBattery unconditionally. There would be nothing to call it with, and a watcher used only for guardAction before the capture starts should not start stopping things by itself.

The state 3 branch of warnIfLowBattery needs care. It runs runnable and then shows the one-button dialog every time it is reached. That is fine when a caller polls once and then stops polling after the capture ends. Battery broadcasts, however, keep arriving at the critical level, often for voltage or temperature changes with the same percent. Each one would run the stop again and replace the dialog through showDialog's dismiss-then-recreate. So the monitored path checks getBatteryState first. When it is 3, it clears the watch before handing the saved arguments to warnIfLowBattery. The critical stop and the "电量不足" dialog then fire exactly once per watch. Clearing first, rather than after, also covers the case where runnable or the dialog leads to another broadcast being processed before the call returns.

State 2 needs nothing new. warnIfLowBattery already throttles the toast with lastToastTime and the 5000 ms comparison, so frequent broadcasts produce at most one toast per interval. State 1 already resets lastToastTime to 0, so recovery while charging behaves exactly as it does under polling.

Starting the watch should not wait for the next broadcast. The stored percent and status are already current because the broadcast is sticky. So starting a watch runs one check immediately against those stored values. If the capture starts at 4% and not charging, the stop fires right away instead of at the next change.

For detaching, the constructor keeps the exact context it registered with. Unregistering must go through the same context object, not the application context, or the platform rejects it as not registered. A release method ends any watch and unregisters once, guarded by a flag so a second call does nothing instead of throwing. I deliberately leave an open dialog alone in release. The likely sequence at the critical level is: the runnable stops the service, and the service then releases the watcher. Dismissing the dialog there would hide the only explanation the user gets for why the capture stopped. The dialog's own dismiss listener already clears the dialog field.

Threading follows the existing code. onReceive runs on the main thread because registration passes no handler. The dialogs and toasts are main-thread work anyway, and one caller already posts guardAction to a handler. I document that the watch should be started and stopped on the main thread rather than adding synchronisation that nothing else in the class uses.

Here is a concrete trace, not charging, with a watch started at 12% and a broadcast arriving with level 4 and scale 100. Under the present lines, onReceive sets batteryPercent to 4 and returns. Nothing stops until the owner next calls warnIfLowBattery. Under the new lines, onReceive sets batteryPercent to 4 and then evaluates the watch. getBatteryState returns 3, so the watch is cleared, the runnable runs, and the dialog with "我知道了" appears. A following broadcast at level 3 only updates batteryPercent, because the watch is gone.

A second trace uses a watched capture with lastToastTime 10000 and a broadcast at 15% arriving at 14000. The state is 2, the difference is 4000, which is not above 5000, so no toast appears. A broadcast at 15001 shows the toast and sets lastToastTime to 15001, exactly as the existing comment on warnIfLowBattery describes for polled calls.

Nothing existing changes for current callers. The constructor signature stays. guardAction, warnIfLowBattery, showDialog and the public fields keep their behaviour and texts. onReceive only does extra work while a watch is active, which no caller starts today. I update the class header comment, the constructor comment and the warnIfLowBattery comment so they describe the new path and the kept context. A null context passed to the watch behaves as it does for warnIfLowBattery: no toast or dialog, but at the critical level the runnable still runs.

Tests should pin down several things. The critical stop runs once across two successive critical broadcasts. Starting a watch at a critical stored state stops immediately. stopMonitoring prevents later broadcasts from doing anything. Charging at 3% never stops, because the state is 1. A second release is harmless, and release uses the same context instance that registration used.

@@ -4,6 +4,9 @@
  * onReceive stores the latest percent and status, and getBatteryState classifies them. guardAction
  * checks before an action and warnIfLowBattery checks while it runs. Both show their messages
  * through showDialog, which keeps at most one dialog of this instance open in the dialog field.
+ * startMonitoring lets the watcher follow a running capture by itself: every battery change then
+ * goes through warnIfLowBattery, and the critical stop fires once per watch. release ends the
+ * watch and unregisters the receiver.
  */
 package app.recorder;
 
@@ -27,15 +30,83 @@
      * with it and resets it to 0 once the level recovers.
      */
     public long lastToastTime;
+    /**
+     * Capture watched through startMonitoring; onReceive hands every change to warnIfLowBattery
+     * with these until stopMonitoring, release or the critical stop clears them.
+     */
+    private boolean monitoring;
+    private Context monitorContext;
+    private Runnable monitorRunnable;
+    private Runnable monitorStop;
+    /** Context the receiver was registered with; release unregisters from the same one. */
+    private final Context registeredContext;
+    private boolean registered;
 
     public BatteryWatcher(Context context) {
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at once and
-        // the fields are filled before the first change.
+        // the fields are filled before the first change. The same context is kept because
+        // unregistering has to go through it.
+        registeredContext = context;
         context.registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        registered = true;
     }
 
     private void clearDialog(DialogInterface dialog) {
         this.dialog = null;
+    }
+
+    /**
+     * Watches a running capture: the latest stored state is checked at once and every battery
+     * change received afterwards goes through warnIfLowBattery with the same arguments. At the
+     * critical level the watch ends before runnable runs, so runnable and the dialog fire only
+     * once. Call it on the main thread, where onReceive runs.
+     */
+    public void startMonitoring(Context context, Runnable runnable, Runnable stop) {
+        monitoring = true;
+        monitorContext = context;
+        monitorRunnable = runnable;
+        monitorStop = stop;
+        checkMonitored();
+    }
+
+    /** Ends the watch of startMonitoring; an open dialog stays as it is. */
+    public void stopMonitoring() {
+        monitoring = false;
+        monitorContext = null;
+        monitorRunnable = null;
+        monitorStop = null;
+    }
+
+    public boolean isMonitoring() {
+        return monitoring;
+    }
+
+    /**
+     * Ends any watch and unregisters the receiver from the context given to the constructor. An
+     * open dialog is left for the user to read. Calling it again does nothing; afterwards the
+     * stored percent and status no longer change.
+     */
+    public void release() {
+        stopMonitoring();
+        if (registered) {
+            registered = false;
+            registeredContext.unregisterReceiver(this);
+        }
+    }
+
+    private void checkMonitored() {
+        if (!monitoring) {
+            return;
+        }
+        Context context = monitorContext;
+        Runnable runnable = monitorRunnable;
+        Runnable stop = monitorStop;
+        if (getBatteryState() == 3) {
+            // Stop watching first so that a change arriving while runnable or the dialog runs
+            // cannot trigger the critical stop a second time.
+            stopMonitoring();
+        }
+        warnIfLowBattery(context, runnable, stop);
     }
 
     /**
@@ -64,7 +135,7 @@
      * State 2 shows a toast at most once per 5000 ms: with lastToastTime 10000, a check at 14000
      * shows nothing and one at 15001 shows it again. State 3 runs runnable first, then a
      * one-button dialog whose button runs stop; with a null context the runnable still runs but no
-     * dialog appears.
+     * dialog appears. While startMonitoring is active, onReceive calls it on every battery change.
      */
     public void warnIfLowBattery(Context context, Runnable runnable, Runnable stop) {
         int state = getBatteryState();
@@ -177,5 +248,7 @@
         // Integer percent, e.g. level 37 of scale 50 gives 74; missing extras give level 0 and
         // status -1, which counts as not charging.
         batteryPercent = level * 100 / scale;
+        // Only does something while a capture is watched through startMonitoring.
+        checkMonitored();
     }
 }
